When an existing record is edited and its stored executor is no longer in the current group's user list, the executor field comes up blank, and an update can go through without a name. The dialog should keep the stored executor and never accept an update with none chosen.

When acceptors is not null, the combo is filled only from that list. The stored executor from sydw.getOPERATER() goes in only on the other branch, when there is no list at all and state is 1. A person who has since left the group is therefore missing from the choices. The combo is probably read-only, in which case SWT ignores a setText whose value is not among the items, so the field stays empty. The UPDATE branch then checks only text_date and text_reason before it asks for confirmation, and the comment there says outright that the executor check is left out.

Take a record stored with "Li" while acceptors holds "Wang" and "Zhao". At present the combo offers those two names and nothing is selected. With date and reason filled in, pressing update goes straight to the question box, and the empty name probably reaches the controller. With the fix the items are "Wang", "Zhao" and "Li", so selecting the stored name works. If the stored name is "Wang", indexOf finds it and the list stays as it is.

The check alone would stop the blank from being saved, but it would force the user to replace a name that was correct when it was recorded. Adding the name alone would still let through a record whose stored executor is already blank. I want both. I add the name only in state 1, because a new operation should still choose from the current list, and I skip a blank name so that no empty row appears. The check comes after the date and reason checks, uses the message "请选择执行人！" and moves focus to the combo.

One corner remains: with acceptors null and a blank stored executor, the only item is blank, so the update is now refused until the list can be loaded. I accept that, since the alternative is saving no executor. A test should cover a stored name missing from the list, one present in it without duplication, and a blank one where update stops before the confirmation. Callers open the dialog with the same three arguments, and that does not change.

@@ -195,6 +195,14 @@
 				for(int i=0;i<acceptors.size();i++){
 					String temp=acceptors.get(i);
 					combo.add(temp);
+				}
+				// The stored executor may have left the group since; without an item of its own the
+				// read-only combo would ignore setText and stay blank.
+				if (state==1) {
+					String operater=sydw.getOPERATER();
+					if (combo.indexOf(operater)==-1 && operater.trim().length()>0) {
+						combo.add(operater);
+					}
 				}
 			}else {
 				if (state==1) {
@@ -381,9 +389,14 @@
 				}
 			}
 		}else if (buttonId == UPDATE) {
-			// Same checks as confirm minus the executor check; the combo exists because UPDATE is
+			// Same checks as confirm, including the executor; the combo exists because UPDATE is
 			// offered only in state 1.
 			if (isNotNull(text_date, "请输入"+typeinfo+"时间！") && isNotNull(text_reason, "请输入"+typeinfo+"理由！")) {
+				if (combo.getText().trim().length()==0) {
+					showInfoBox("请选择执行人！");
+					combo.setFocus();
+					return;
+				}
 				MessageBox mbox=new MessageBox(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
 				mbox.setMessage("您真的确定修改"+typeinfo+"信息吗?");
 				mbox.setText("信息提示");
